When a LoaderFactory meets an object of the wrong type, the exception does not say which kind was involved or which object was wrong. Building a load job is the worst case, because four of its seven parts need the same type. Writing a cache key has a further flaw: with a wrong source, the key bytes are already in the digest when the call fails.

Each such failure should name the kind, the offending object, the type found and the type expected. A failed cache key update should leave the digest untouched. Exception types and successful results must stay the same.

The class pairs an integer kind with a source typed only as Any, and every override recovers the type it needs with a plain `as`. The header comment states the consequence: an override called on a mismatched kind fails with ClassCastException. That contract is reasonable, but the exception carries little. A plain cast reports the class it found and the class it wanted, and it knows nothing of kind, which is the value that decides what the instance is meant to be.

`createValue` suffers most. It casts source to LoadJobParts and then casts seven members, of which primary, secondary, tertiary and quaternary all go to LiteQualifier, while listener and resultListener both go to JobListener. If tertiary holds a String, the message says that a String is not a LiteQualifier, which is equally true of a fault in any of the other three. Only a line number in the stack trace could separate them, and that is a poor thing to depend on in a release build.

`update` has a problem of a different sort. It casts value, digests the key, and only then casts source to ByteBuffer inside the synchronized block. If source is not a ByteBuffer, the exception leaves the method after `messageDigest.update(key)` has run. A caller that catches the exception and carries on with the same MessageDigest then has a digest with a key in it and no value.

The header makes that easy to picture, since the kind-only constructor gives every kind except 9 an empty map. Take kind 7 built that way, and call `update` with a three-byte key and the value 258. Under the present lines the three key bytes enter the digest, and the cast of the LinkedHashMap then fails. Under the new lines the source is checked first, so the digest receives nothing and the message reads "LoaderFactory kind 7: source is java.util.LinkedHashMap, expected java.nio.ByteBuffer".

I route every cast through one private helper, `checkedCast`, which takes a slot name and the object, and returns the object as the requested type. It is inline with a reified type parameter, so each call site still states its target type just as `as` does, and the check is an ordinary `is`. The exception itself is built in a separate function, `mismatch`, which keeps the inlined body down to a test and a throw.

The alternative the code suggests is to check kind at the top of each override and reject the wrong ones. I decide against it because these lines tie only some operations to a kind: `createLoader` singles out 4 and `toString` singles out 3, while `openFetcher` and `createValue` never look at kind. Rejecting by number would mean guessing at the intended pairs, and a wrong guess would break a call that works today. Checking the objects themselves accepts exactly what the casts accept now. Splitting the class into one type per kind would be cleaner still, but AppTimerSelectViewModel and WidgetSettingsViewModel both take a LoaderFactory by that type, so it is a much wider change than this problem calls for.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and a member of LoadJobParts could probably be null. `mismatch` therefore returns a NullPointerException for a null object and a ClassCastException for anything else, with the same wording in both. Code that catches either type keeps working, and a missing listener now reads "listener is null" followed by the expected type.

In `update`, a null value still has to return before anything else happens, including the check of source. I make that an explicit early return and then check value and source in that order, both ahead of the key. A Long passed for kind 9 fails before the key is digested today as well, and now says "value is java.lang.Long, expected java.lang.Integer". To get that name I use `javaObjectType`, because the plain Java class of Int would print as the primitive `int`, which looks odd beside a boxed class name.

The successful path must not move at all, because the digest feeds cache keys. The lock is still taken on the same object, since `buffer` is just source under its checked type, and the position is still reset before each write. For 258 the digest receives the key and then the bytes 00 00 01 02, both before and after. A test should compare that digest with one fed the same bytes by hand.

The message holds class names only, never the text of the object. `toString` for kind 3 goes through the same helper, so a message that printed arbitrary objects could itself run code that throws, or drag large contents into a crash report. In `toString` I keep the order of evaluation as it is: the store is rendered first, then its entry is fetched and checked as a Map. The header comment also needs its last sentence brought up to date, because the exception now carries more than a bare type clash.

Tests should pin down the failures as well as the digest. One should put a wrong object in tertiary and assert that the message contains both the kind and that name, and a second should pass null there and expect NullPointerException. A third should call `update` on a map source, catch the ClassCastException, and assert that the digest equals that of empty input. A null value on that same map source should return quietly and add nothing.

@@ -2,8 +2,9 @@
  * Adapts one object to several factory interfaces, choosing its behaviour from an integer kind
  * paired with a loosely typed source. The secondary constructors fix kinds 1, 6 and 8 for
  * repository sources. The kind-only constructor gives kind 9 a 4-byte buffer and any other kind an
- * empty map. Each override casts source to the type it needs, so calling it on a mismatched kind
- * fails with ClassCastException.
+ * empty map. Each override checks source against the type it needs, so calling it on a mismatched
+ * kind fails with a ClassCastException that names the kind, the slot, the type found and the type
+ * expected. The members of a LoadJobParts source are checked and named in the same way.
  */
 package app.image.loader
 
@@ -50,7 +51,7 @@
     override fun openFetcher(uri: Uri): e_2 {
         // Requires a ContentResolver source; the resolver, the uri and the constant 1 go straight
         // into a_2.
-        val resolver = source as ContentResolver
+        val resolver = checkedCast<ContentResolver>("source", source)
         return a_2(resolver, uri, 1)
     }
 
@@ -58,7 +59,7 @@
         // Only kind 4 builds a ResourceWeekProvider from Resources and the Uri-to-InputStream
         // factory found in the params; every other kind wraps this instance.
         4 -> {
-            val contentResolver = source as Resources
+            val contentResolver = checkedCast<Resources>("source", source)
             val dataEntry = multiFactory.findFactory(Uri::class.java, InputStream::class.java)
             ResourceWeekProvider(contentResolver, dataEntry)
         }
@@ -67,35 +68,57 @@
     }
 
     override fun createValue(): Any {
-        val parts = source as LoadJobParts
+        val parts = checkedCast<LoadJobParts>("source", source)
+        // Several parts share a type, so each one is checked under its own name.
         return LoadJob(
-            parts.primary as LiteQualifier,
-            parts.secondary as LiteQualifier,
-            parts.tertiary as LiteQualifier,
-            parts.quaternary as LiteQualifier,
-            parts.listener as JobListener,
-            parts.resultListener as JobListener,
-            parts.pool as Pool
+            checkedCast<LiteQualifier>("primary", parts.primary),
+            checkedCast<LiteQualifier>("secondary", parts.secondary),
+            checkedCast<LiteQualifier>("tertiary", parts.tertiary),
+            checkedCast<LiteQualifier>("quaternary", parts.quaternary),
+            checkedCast<JobListener>("listener", parts.listener),
+            checkedCast<JobListener>("resultListener", parts.resultListener),
+            checkedCast<Pool>("pool", parts.pool)
         )
     }
 
     override fun update(key: ByteArray, value: Any?, messageDigest: MessageDigest) {
         // A null value returns before the key is digested, so nothing at all is added.
-        val number = (value as Int?) ?: return
+        if (value == null) return
+        // Both types are checked before the key is digested, so a mismatch adds nothing either.
+        val number = checkedCast<Int>("value", value)
+        val buffer = checkedCast<ByteBuffer>("source", source)
         messageDigest.update(key)
         // One buffer serves every call, so the lock keeps reset, write and read together; 258
         // becomes bytes 00 00 01 02, since ByteBuffer is big-endian by default.
-        synchronized(source) {
-            (source as ByteBuffer).position(0)
-            messageDigest.update((source as ByteBuffer).putInt(number).array())
+        synchronized(buffer) {
+            buffer.position(0)
+            messageDigest.update(buffer.putInt(number).array())
         }
     }
 
     override fun toString(): String {
         if (kind == 3) {
-            val store = source as KeyedStore
-            return store.toString() + ": " + (DelegateAccess.getValue(store.entries, KeyedStore.KEYS[0]) as Map<*, *>).keys
+            val store = checkedCast<KeyedStore>("source", source)
+            return store.toString() + ": " +
+                checkedCast<Map<*, *>>(
+                    "store entry",
+                    DelegateAccess.getValue(store.entries, KeyedStore.KEYS[0])
+                ).keys
         }
         return super.toString()
     }
+
+    // Returns value as T, or fails with a message that tells which slot of which kind is wrong.
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.javaObjectType, value)
+    }
+
+    // Only class names go into the message, never the text of the object. A null fails with
+    // NullPointerException, as a plain cast to a non-null type does.
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "LoaderFactory kind $kind: $slot is $found, expected ${expected.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
